The zero-load case in the result screen test checks that the deflection unit spinner is hidden but never checks the stress spinner. No test checks that the spinners are visible when numbers are shown. Both states should be pinned for both spinners.

In zeroAndOutOfBoundResultsShowTheirMessagesAndHideTheSpinners, the zero-load half checks the not-available message in both labels but only the visibility of spinner_Deflection. The out-of-bound half checks spinner_Deflection and spinner_Stress. The test name promises that the spinners are hidden, yet a result screen that left the stress spinner visible next to "Selected shape properties combination not availabe." would pass the zero case. The opposite failure is also uncovered. resultTextAndUnitSpinnersConvertTheShownNumbers calls setSelection on both spinners, and setSelection works whether or not the view is visible. A screen that hid the spinners even for valid numbers would pass every test, and the user would have no way to change units.

The fix goes in those two places. In the zero case I check spinner_Stress for View.INVISIBLE, the same way the out-of-bound half already does. I extend the comment above it so it says both spinners are hidden. In the normal-result test I check that both spinners are View.VISIBLE right after the screen opens, before their selections change. I thought about a shared helper that checks both spinners at once. For four plain assertions that would be a new indirection, and the file already writes these checks inline, so I keep them inline.

Example: with span 1000 and the default load of "1" as UDL, the result shows 0.013021 for deflection, and both spinners should report VISIBLE. Today nothing checks that, and with the new lines a hidden spinner fails the test. With load "00" the labels show the not-available text. Today only the deflection spinner's INVISIBLE state is asserted. With the new lines a visible stress spinner fails too.

The app probably hides the stress spinner in the zero case the same way it does for out-of-bound input, since both paths show a message instead of a number. That still has to be checked when the test runs. No existing check is loosened, and the helpers and other tests stay as they are.

@@ -118,6 +118,9 @@
         assertTrue(text, text.contains("Boundary Conditions: Fixed"));
         assertTrue(text, text.contains("Analysis Type: Linear"));
         assertNotNull(result.getIntent());
+        // Numbers are shown, so both unit spinners must be on screen for the user to switch units.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.spinner_Deflection).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.spinner_Stress).getVisibility());
 
         ((Spinner) result.findViewById(R.id.spinner_Deflection)).setSelection(1);
         // idle lets the spinner listener redraw; index 1 divides the deflection by 10, so 0.013021
@@ -134,12 +137,13 @@
     public void zeroAndOutOfBoundResultsShowTheirMessagesAndHideTheSpinners() {
         MainActivity main = startWithBeam("1000");
         // "00" is accepted as a zero load and the result screen shows its not-available message in
-        // place of numbers.
+        // place of numbers, with both unit spinners hidden.
         enter(main, R.id.edit_LT, 0, new int[]{R.id.editText_LT}, "00");
         ResultActivity result = calculate(main);
         assertEquals("Selected shape properties combination not availabe.", text(result, R.id.textView_Deflection));
         assertEquals(View.INVISIBLE, result.findViewById(R.id.spinner_Deflection).getVisibility());
         assertEquals("Selected shape properties combination not availabe.", text(result, R.id.textView_Stress));
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.spinner_Stress).getVisibility());
 
         // A 1e20 mm span gives the out-of-bound message in both results, and both unit spinners
         // are hidden.
